When the server accepts an enhance request but its reply can't be matched to a unit the player holds, the result is wrong. A reply of an unexpected kind, or one carrying no unit, ends in an exception and the listener hears nothing. A reply naming an unknown unit can be reported as a success with no unit in it. All three should reach the listener as a failure whose text asks the player to check their units before retrying, with the enhance model and tutorial left alone. The rival list should still be dropped, and good replies should behave as today.

The success handler takes a lot on trust. Once a reply has a return value, it drops the cached rivals, casts the value to EnhanceModel.EnhanceResponse, reads playerItem.mId, and asks the active player for the local unit with that id. Whatever comes back goes straight into owner.enhanceModel.tmpNewUnit and on to the listener. Nothing between the lookup and that assignment asks whether a unit was found, and the comment above the cast admits that any other type throws ClassCastException.

So a reply can go wrong in three ways after it has counted as a success. The value may be of another type, in which case the cast throws. It may be an EnhanceResponse whose playerItem is null, in which case reading mId throws. Or the id may match nothing the player holds locally, in which case the lookup probably returns null; I still want to check that against the player class. In the first two cases the listener gets neither a success nor a failure, so a screen waiting on it probably stays waiting. In the third it is told the enhance worked and is handed no unit to show.

Two concrete replies show the difference. If the return value is the string "ok", the present lines drop the rivals and then throw at the cast; afterwards the rivals are still dropped and the listener receives onFail with a fixed text. If the value is an EnhanceResponse whose playerItem has id 42 and the lookup gives null for 42, the present lines set tmpNewUnit to null and pass null on as the evolved unit; afterwards tmpNewUnit keeps its previous value and the listener receives the same onFail.

The cause is that interpreting the reply and acting on it are mixed together, so I separate them. A private helper, findEvolvedUnit, takes the return value and answers with the local unit or null, and it changes nothing itself. The handler calls it before it touches the model, and returns early after reporting failure when there is no unit. All three bad replies collapse into one answer, so there is a single place where the outcome is decided, and the code after it can rely on having a unit.

I considered wrapping the existing statements in a catch for ClassCastException and NullPointerException. That would cover the first two cases but not the null lookup, and it would also swallow programming errors from the model or the listener. Using the server's playerItem when the local lookup fails is no better: the model field takes the player's own LocalPlayerItem, and I have no grounds for treating the server's object as interchangeable with it.

The failure text needs some thought. A reply without a return value is already a failure with a null reason, and I leave that alone. Here the server has answered with something, so the enhance may well have gone through on its side, and a bare failure could tempt the player to spend more units on a second attempt. The file already uses a fixed English sentence when the error response is missing, so another fixed sentence fits, but it should not say "please retry" as that one does. Mine asks the player to check their units before retrying, and it lives in a constant so its purpose can be explained beside it.

I keep the rival list handling where it is, ahead of the lookup. Today it is dropped for any return value, including one that then fails at the cast, and that is still sensible: if the enhance did happen on the server, the cached list may be out of date. Moving it behind the check would quietly preserve a stale cache in exactly the doubtful cases. The comment there should say this is deliberate, because the early return now makes the order matter to a reader.

The model is another matter. On the new failure path it keeps its current state and its tmpNewUnit, and the tutorial step stays open, because those steps belong to a completed enhance. The header comment describes them as following from any return value, which stops being true, so it has to be rewritten to tie them to a unit the player actually holds. The constructor keeps its shape, so EnhanceConfirmState goes on creating the callback with itself, the listener and the base unit.

Tests should pin down the three bad replies separately: a value of another type, an EnhanceResponse with a null playerItem, and an id the player does not hold. Each should give exactly one onFail with the new text, no onSuccessed, an unchanged tmpNewUnit and a dropped rival list. Alongside them, a reply naming a held unit should still store that unit and report it together with the base unit, and a reply with no return value should still fail with null, so the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the regular enhance request. A reply with a return value drops the cached
- * rival list, stores the evolved unit on the owner's model, closes the enhance-button tutorial
- * step and returns the model to the start state, and only then reports success. Every other
- * outcome reports failure through the listener, with a reason or null.
+ * rival list. If it also names a unit the active player holds, that unit is stored on the owner's
+ * model, the enhance-button tutorial step is closed and the model returns to the start state, and
+ * only then is success reported. Every other outcome reports failure through the listener, with a
+ * reason or null, and leaves the model and the tutorial as they were.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import jp.talveren.rpgplus.models.communication.CommandProtocol;
 
 final class EnhanceResponseCallback implements CommandProtocol {
+    // Reported when the server answered but no held unit can be made out from the reply. The enhance
+    // may have gone through on the server, so the text does not simply ask for a retry.
+    private static final String UNUSABLE_REPLY_REASON =
+            "enhance result is unreadable, please check your units before retrying";
+
     final EnhanceConfirmState owner;
     final EnhanceResultListener listener;
     final LocalItemInterface baseUnit;
@@ -34,7 +40,8 @@
         // A reply with no return value is treated as a failure with a null reason.
         if (commandResponse != null && (commandResponse.mReturnValue) != null) {
 
-            // clear the cached rival list
+            // Clear the cached rival list. This is done for any return value, even one that turns out
+            // to name no usable unit, because the enhance may still have happened on the server.
             GameModel gameModel = RPGPlusApplication.gameModel();
 
             if (gameModel.mRivalsList != null) {
@@ -44,13 +51,14 @@
                 gameModel.mRivalsList = null;
             }
 
-            // The cast assumes the return value is an EnhanceResponse; any other type throws
-            // ClassCastException.
-            final EnhanceModel.EnhanceResponse enhanceResponse = (EnhanceModel.EnhanceResponse) commandResponse.mReturnValue;
-            // Looks up the evolved unit by the id the server returned; that result goes to enhanceModel
-            // and to the listener.
-            final LocalPlayerItem localEvolvedUnit = RPGPlusApplication.gameModel().mActivePlayer
-                    .getLocalPlayerItemById(enhanceResponse.playerItem.mId);
+            // Settle which unit evolved before touching the model; the unit goes to enhanceModel and to
+            // the listener.
+            final LocalPlayerItem localEvolvedUnit = findEvolvedUnit(commandResponse.mReturnValue);
+
+            if (localEvolvedUnit == null) {
+                listener.onFail(UNUSABLE_REPLY_REASON);
+                return;
+            }
 
             owner.enhanceModel.tmpNewUnit = localEvolvedUnit;
 
@@ -83,4 +91,24 @@
         }
 
     }
+
+    /*
+     * Returns the active player's own copy of the unit the reply names, or null when the reply is
+     * not an enhance response, carries no unit, or names a unit the player does not hold. Changes
+     * nothing itself.
+     */
+    private static LocalPlayerItem findEvolvedUnit(final Object returnValue) {
+        if (!(returnValue instanceof EnhanceModel.EnhanceResponse)) {
+            return null;
+        }
+
+        final EnhanceModel.EnhanceResponse enhanceResponse = (EnhanceModel.EnhanceResponse) returnValue;
+        if (enhanceResponse.playerItem == null) {
+            return null;
+        }
+
+        // The id comes from the server; the unit itself is the local one.
+        return RPGPlusApplication.gameModel().mActivePlayer
+                .getLocalPlayerItemById(enhanceResponse.playerItem.mId);
+    }
 }
